The count in the first order tab's title is fetched when the screen opens and again after an order is sent from the app. If orders change any other way, the number stays wrong for as long as the screen lives, even when the user comes back to it. The count should also be brought up to date whenever the user switches back to the first tab or returns to the screen from elsewhere. With more refreshes running, an older answer must never replace a newer one, and an unchanged count should leave the tabs undisturbed.

The number in the first tab's title has two sources of freshness today. onCreate requests it once, and each OrderSendEvent on the bus requests it again. Nothing the user does on this screen triggers a fetch. If an order is shipped from another device, or a new one is paid for while the screen is open, no event is posted here and the title keeps its old number.

Take an example. The screen opens with a count of 5, so the title reads "待发货(5)". Two orders are then shipped elsewhere, and the user looks at the third tab and comes back. Under the present lines nothing is requested and the title still says 5. With the new lines, landing on the first tab calls requestIndexStat, the server answers 3, and the title becomes "待发货(3)".

I see two natural moments to refresh. One is selecting the first tab, because that is when the user is about to work through the orders the number describes. The other is returning to the activity after it has been stopped, for instance from order search or from another app. A timer would also keep the number fresh, but it would send requests while nobody is looking and would need its own start and stop handling.

For the return case I use onRestart and not onResume. onResume also runs straight after onCreate, which already requests the count, so every opening would fetch twice. It would run after brief pauses such as a dialog-style activity on top as well. onRestart runs only when a stopped activity comes back, which is the case I care about. I refresh there whichever tab is selected, because the first tab's title belongs to the same strip as the others.

For the tab case I add a page change listener to the pager, after the setCurrentItem call that applies the "state" extra. In that position the initial selection does not reach it, so opening the screen still costs one request. SimpleOnPageChangeListener lets me override only onPageSelected. Tapping the first tab while it is already selected does not change the page and so does not refresh, which I accept.

More triggers mean that requests can overlap, and this needs care. As the code stands, whichever answer arrives last writes titles[0]. Suppose one request is answered with 5 but slowly, and a later one is answered with 3 quickly. The title goes to "待发货(3)" and then back to "待发货(5)", which is the staleness I am trying to remove. It could already happen with two quick events, but it becomes more likely once swiping triggers fetches.

So each request takes a rising number, and onSuccess remembers the number of the answer it last used. In the example the second request has number 2, its answer sets shownStatRequest to 2, and the late first answer fails the check because 1 is less than 2. I considered accepting only the newest request's answer, which is simpler. The drawback is that if the newest request fails, a good answer from the one before it would be thrown away. Comparing with what has been shown keeps that answer.

The second consequence is that many refreshes will bring back the same number. Calling notifyDataSetChanged makes the tab strip reload its titles, and doing that just as the user lands on a page is wasted work that could flicker. I therefore build the title first and stop if it equals the current one. A first answer of 5 differs from the plain "待发货" and is applied, while a second 5 changes nothing. It still has to be checked that nothing in MainVpAdapter depends on being notified when the count is the same, though I would expect the lists to reload by their own means.

A failed refresh needs no new handling. The title is only written in onSuccess, so the last known number stays in place until a later fetch succeeds. The false argument to HttpManager.post probably controls a loading indicator, and since the new triggers go through the same method they pass the same value. If an order is sent from a screen on top of this one, the event and the return will each cause a fetch. That is one extra small request, and the ordering check makes it harmless.

A test should pin down four things: opening with any state makes one request, moving from the third tab to the first makes another while moving to the second makes none, stopping and restarting makes one more, and answers delivered in reverse order leave the newer count in the title. A repeated count should also not notify the adapter. The opening comment lists what triggers a fetch, so it has to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Hosts four OrderFragment tabs in a ViewPager, picks the starting tab from the "state" intent
  * extra and shows a server-fetched count in the first tab's title. onCreate registers with
- * EventBus, builds the tabs, requests the count and only then selects a tab. Each OrderSendEvent
- * posted on the bus fetches the count again, and onDestroy unregisters. The search bar opens
+ * EventBus, builds the tabs, requests the count and only then selects a tab. The count is fetched
+ * again for each OrderSendEvent posted on the bus, when the user switches back to the first tab
+ * and when the activity returns after being stopped. onDestroy unregisters. The search bar opens
  * OrderSearchActivity.
  */
 package com.talvotia.redstore.ui.order;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,16 @@
     private String[] titles = {"待发货", "已发货", "已完成", "全部"};
     private List<Fragment> fragments = new ArrayList<>();
     private MainVpAdapter mainVpAdapter;
+    /**
+     * Index of the tab whose title carries the count.
+     */
+    private static final int COUNT_TAB_INDEX = 0;
+    /**
+     * Number of the latest count request, and number of the request whose answer was last used.
+     * Both start at 0, and the first request gets number 1.
+     */
+    private int lastStatRequest = 0;
+    private int shownStatRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,16 @@
         }
 
         mBinding.vp.setCurrentItem(selectIndex);
+        // Added after the starting tab is selected, so that opening the screen does not request
+        // the count a second time.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == COUNT_TAB_INDEX) {
+                    requestIndexStat();
+                }
+            }
+        });
 
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,17 +135,29 @@
 
 
     private void requestIndexStat() {
+        final int requestId = ++lastStatRequest;
         HttpManager.post(this, "getIndexStat", HttpManager.getIndexStat(), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.getJSONObject("data");
                 IndexData indexData = JsonUtil.fromJsonString(data.toJSONString(), IndexData.class);
                 WdData weiDian = indexData.getWei_dian();
+                // Requests can overlap, so an answer is dropped when the answer to a later
+                // request has already been used.
+                if (requestId < shownStatRequest) {
+                    return;
+                }
+                shownStatRequest = requestId;
                 // Only the first title is rewritten; for example, a count of 5 appends "(5)" to
-                // the base title. Arrays.asList returned a list backed by titles, so this write
-                // changes the list given to the adapter, and notifyDataSetChanged makes the tabs
-                // reload their titles.
-                titles[0] = "待发货(" + weiDian.getBe_delivered_num() + ")";
+                // the base title. The same count again leaves the tabs alone.
+                String title = "待发货(" + weiDian.getBe_delivered_num() + ")";
+                if (title.equals(titles[COUNT_TAB_INDEX])) {
+                    return;
+                }
+                // Arrays.asList returned a list backed by titles, so this write changes the list
+                // given to the adapter, and notifyDataSetChanged makes the tabs reload their
+                // titles.
+                titles[COUNT_TAB_INDEX] = title;
                 mainVpAdapter.notifyDataSetChanged();
             }
 
@@ -132,6 +166,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, not on first opening, where onCreate
+        // already requests the count.
+        requestIndexStat();
     }
 
     @Override
